On the email code login page, editing the code while a login request is still running enables the button again. A second code can then be sent before the first one is answered. When the first request fails, its error appears under the newer code and the loading state ends while the second request is still running.

The page should check one code at a time. Presses on the button or the keyboard's done key that cannot start a request should be ignored and left out of click tracking. An error should appear only while the input still holds the code that was sent.

The text listener on `codeInput` does two things on every edit: it hides the error and calls `setBtnEnabled(it.isNotEmpty())`. That condition knows only about the text. It does not know whether `loginByEmail` has a request running, so an edit made during the wait asks for an enabled button as long as one character is left in the input.

The done key depends on the same state. Its listener checks `mBinding.codeButton.isEnabled` and then calls `performClick()`, so once the edit has enabled the button, the done key starts a second login. Nothing in `loginByEmail` objects to that. It reads the input, asks the view model for a new result and attaches another observer, while the observer of the first result stays attached for the life of the view.

From then on, two observers drive the same button and the same input, and neither knows which code it belongs to. Whichever request ends first calls `showLoading(false)`, even though the other is still running. If it ends with `Status.ERROR`, it also calls `showError(it.message)` under whatever text the input holds at that moment.

Take a user who sends 12345, notices the missing digit and changes the input to 123456. Today the edit calls `setBtnEnabled(true)`, and pressing done sends 123456 next to the running request for 12345. When 12345 is refused, the loading state ends and its message appears under 123456, although that code has not been answered yet. The user probably concludes that the correct code is wrong, just before the second request succeeds and closes the activity.

With the new lines, sending 12345 sets `mSubmitting` to true. The edit to 123456 still hides the error, but `canSubmit()` returns false, so the button is told to be disabled and the done key does nothing. When 12345 is refused, `setSubmitting(false)` ends the loading state and enables the button for 123456. No message appears, because the input no longer equals the `code` that was sent. The user can then press once more to send the correct code.

If the user leaves 12345 untouched, the outcome is the one they get today: the loading state ends, the message is shown under the input and the button can be pressed again. I deliberately do not block a retry of the same code, because `Status.ERROR` probably also covers failures such as a lost connection, where sending the same code again is exactly right.

I considered letting the newer code replace the older request by ignoring the first result. That would be wrong for success: if the first code is accepted after all, the login has happened and the page must close. Allowing only one request at a time avoids having to decide which of two results counts. A success is therefore always acted on, whatever the input holds by then, and only the error message depends on the text.

Locking the input during the wait would also prevent the mismatch, but it takes away something useful. Someone who spots a typo can correct it right away instead of waiting for the refusal. It would also rely on how `MuMuTextInputView` treats being disabled, and nothing in this page uses that today. Keeping the input editable and guarding only the submission is the smaller change for the user.

The check belongs in one place, so the button and the done key both call `submitCode()`. It returns early when `canSubmit()` is false, and otherwise tracks the click, hides the old error and calls `loginByEmail()`. The done key no longer needs to go through `performClick()` to reach the tracking. One consequence is visible in the statistics: a press that starts no request is no longer counted as `CLICK_ENTER_CODE`. I think that is the more honest number, because each tracked click now stands for one login request.

The flag has to be set before the view model is called, not when `Status.LOADING` arrives. I do not want to rely on how soon that first status is delivered, and a quick second press could otherwise get in between. Setting it first also works if a result is delivered as soon as the observer is attached, since `setSubmitting(false)` then still runs after `setSubmitting(true)`. The `Status.LOADING` branch repeats the same call, which is harmless.

Inside `setSubmitting`, the order of the two button calls matters. `showLoading` may well change the enabled state of `MuMuSheetButton` itself, so `updateButtonEnabled()` comes second and has the last word. This also covers a case where the input is emptied during the wait: after a refusal, the loading state ends but the button stays disabled, because `canSubmit()` still requires text.

On `Status.SUCCESS` I leave `mSubmitting` true on purpose. The loading state ends, focus is removed and the activity is asked to finish, as it is today. There can be a short moment before the page is really gone, and a press in that moment must not start another login. The guard in `submitCode()` handles it without any extra state.

The flag lives in the fragment, and a fragment can outlive its view. The observer is tied to `viewLifecycleOwner`, so if the view is destroyed during a request, nobody is left to clear the flag, and a new view of the same fragment would refuse every code. Resetting it in `onViewCreated` before `initView()` prevents that. The page now also relies on every request ending in success or error; that probably holds for the view model, but it is worth checking, since an edit no longer re-enables the button during an endless wait. The email address page opens this one through `entry(this)`, and a test helper waits for the fragment by its class; neither the function nor the class name changes.

A test should send a code, edit the input while the result is still loading, and press both the button and the done key, expecting exactly one call to the view model and one tracked click. It should then deliver an error and expect no message, an ended loading state and an enabled button. A second case should deliver an error with the input untouched and expect the message. A third should deliver success after an edit and expect the activity to finish. Recreating the view during a request and submitting again would pin down the reset.

@@ -2,8 +2,9 @@
  * Runs the login step where the user types the code sent to their email address, and submits it
  * through the login view model shared with the activity. onCreateView inflates the layout and
  * fills the hand-made binding. onViewCreated then fetches both view models and wires the views in
- * initView. Each button press starts a login request whose LiveData updates drive the loading
- * state, the error text or closing the activity.
+ * initView. The button and the keyboard's done key both submit the code, one request at a time.
+ * The LiveData updates of that request drive the loading state, the error text or closing the
+ * activity. An error is shown only while the input still holds the code that was sent.
  */
 package com.zalnovik.library.core.login.email
 
@@ -40,6 +41,11 @@
      */
     private lateinit var mLaunchViewModel: MuMuLaunchViewModel
     private lateinit var mViewModel: MuMuLoginViewModel
+    /**
+     * True from the moment a code is sent until its request fails. It stays true after a
+     * success, because the activity is closing then and no other code may be sent.
+     */
+    private var mSubmitting = false
     // endregion
 
     // region -------------- 页面启动 --------------
@@ -63,19 +69,17 @@
         val emailAddress = mViewModel.emailAddress.value ?: ""
         mBinding.codeAddress.text = emailAddress
 
-        // On every edit, any old error is cleared, and the button is enabled only while the input
-        // holds at least one character.
+        // On every edit, any old error is cleared, and the button follows the new text. The input
+        // stays editable while a code is being checked, but the button stays disabled until then.
         mBinding.codeInput.addTextChangedListener {
             mBinding.codeInput.hideError()
-            mBinding.codeButton.setBtnEnabled(it.isNotEmpty())
-        }
-
-        // Pressing done on the keyboard submits only when the button is enabled, so an empty code
-        // is never sent this way.
+            updateButtonEnabled()
+        }
+
+        // Pressing done on the keyboard passes the same check as the button, so neither an empty
+        // code nor a second code during a running request is sent this way.
         mBinding.codeInput.addKeyboardDoneListener {
-            if( mBinding.codeButton.isEnabled ) {
-                mBinding.codeButton.performClick()
-            }
+            submitCode()
         }
 
         // Clears any earlier input before taking focus.
@@ -83,10 +87,7 @@
         mBinding.codeInput.showFocus()
 
         mBinding.codeButton.onClick {
-            MuMuTrackHelper.trackLoginPageClick(MuMuTrackParamValue.CLICK_ENTER_CODE)
-            mBinding.codeInput.hideError()
-
-            loginByEmail()
+            submitCode()
         }
         
         
@@ -103,14 +104,55 @@
     
     }
 
+    /**
+     * A code can be sent while the input is not empty and no earlier request is still running.
+     */
+    private fun canSubmit(): Boolean {
+        return !mSubmitting && mBinding.codeInput.getInputText().isNotEmpty()
+    }
+
+    private fun updateButtonEnabled() {
+        mBinding.codeButton.setBtnEnabled(canSubmit())
+    }
+
+    /**
+     * Enters or leaves the waiting state and brings the button in line with it. The enabled state
+     * is set last, so it holds whatever showLoading does to the button.
+     */
+    private fun setSubmitting(submitting: Boolean) {
+        mSubmitting = submitting
+        mBinding.codeButton.showLoading(submitting)
+        updateButtonEnabled()
+    }
+
+    /**
+     * Common entry for the button and the keyboard. A press that cannot start a request is
+     * ignored and is not tracked as a click.
+     */
+    private fun submitCode() {
+        if( !canSubmit() ) {
+            return
+        }
+
+        MuMuTrackHelper.trackLoginPageClick(MuMuTrackParamValue.CLICK_ENTER_CODE)
+        mBinding.codeInput.hideError()
+
+        loginByEmail()
+    }
+
     private fun loginByEmail() {
         val code = mBinding.codeInput.getInputText()
+        // Set before the request starts, so a second press cannot get in before the first status
+        // arrives.
+        setSubmitting(true)
+
         // Each call gets a new result from the view model and adds a new observer to it, tied to
         // the view lifecycle.
         val result = mViewModel.loginByEmail( code )
         result.observe(viewLifecycleOwner) {
             when( it.status ) {
                 Status.SUCCESS -> {
+                    // Only the loading state ends here; mSubmitting stays true while the page closes.
                     mBinding.codeButton.showLoading(false)
                     mBinding.codeInput.hideFocus()
 
@@ -118,12 +160,15 @@
                     requireActivity().finish()
                 }
                 Status.ERROR -> {
-                    mBinding.codeButton.showLoading(false)
-                    // On failure, the message from the result is shown under the input.
-                    mBinding.codeInput.showError(it.message)
+                    setSubmitting(false)
+                    // The message belongs to the code that was sent, so it is shown under the
+                    // input only if the user has not changed the code in the meantime.
+                    if( mBinding.codeInput.getInputText() == code ) {
+                        mBinding.codeInput.showError(it.message)
+                    }
                 }
                 Status.LOADING -> {
-                    mBinding.codeButton.showLoading(true)
+                    setSubmitting(true)
                 }
             }
         }
@@ -156,6 +201,9 @@
         // lateinit fields would throw otherwise.
         mLaunchViewModel = getViewModel(MuMuLaunchViewModel::class.java, requireActivity())
         mViewModel = getViewModel(MuMuLoginViewModel::class.java, requireActivity())
+
+        // A request of an earlier view has lost its observer, so it must not block this view.
+        mSubmitting = false
 
         initView()
 
